The team list trusts inputs it has not checked. Clicking an item whose team id is missing, blank or not a number opens team 1, a team the user never picked. A failure inside the selection callback is also swallowed and turned into a selection of team 1. A saved scroll row or activated row is restored as is, even when the grid now holds fewer rows, for example because equipes.json changed or could not be read. Unusable clicks should do nothing, callback failures should surface, and saved positions should fit the current grid.

Today `onItemClick` reads the team id from the tag of the item's `R.id.text` view, casts it to `String` and passes it through `Integer.valueOf`. All of this sits in one try block whose catch calls `mCallbacks.onEquipeItemSelected(1)`. So every way the lookup can fail ends up selecting team 1. That includes a missing text view, a null tag, a tag that is not a string, an empty string and a word. Team 1 is a real team, so the user lands on a detail screen for something they never touched.

The same catch has a quieter side effect. The callback call is inside the try, so if the activity's `onEquipeItemSelected` throws for a perfectly valid id, the exception is swallowed. The callback is then invoked a second time with 1. That hides a real bug in the host and navigates somewhere unrelated.

The fallback has a few more oddities. A tag of " 12" with a stray space fails `Integer.valueOf` and becomes team 1. A tag of "-3" or "0" parses fine and is forwarded as a team id, although a default of 1 suggests ids start at 1. A tag stored as an `Integer` instead of a `String` fails the cast and becomes team 1 as well.

I want the click path to decide first whether the item carries a usable id, and only then call back. I will move the reading into a private helper, `parseEquipeId`, which returns a sentinel `INVALID_EQUIPE_ID` (-1) when nothing usable is there. The helper handles these cases: a null item view, a missing text view, an `Integer` tag, a `String` tag that is trimmed and parsed with `Integer.parseInt`, and anything else. Ids below 1 also map to the sentinel. `onItemClick` returns early on the sentinel and otherwise calls `mCallbacks.onEquipeItemSelected` outside any try, so a failure inside the host propagates as it should.

I considered keeping a fallback but choosing a "safer" default. I rejected it, because there is no team that is right to open for an unreadable item. Ignoring the click matches what a header click already does here: `onHeaderClick` is empty. I also considered catching only `NumberFormatException` around the whole old block. That would still swallow callback failures and still redirect blank tags, so the parse has to be separated from the call.

Some examples. A tag of "12" selects 12 before and after. "abc" selects team 1 today and nothing afterwards. " 12" selects 1 today and 12 afterwards. "0" forwards 0 today and is ignored afterwards. An `Integer` tag of 7 gives team 1 today and 7 afterwards.

The second half concerns restored state. `onViewCreated` reads `KEY_LIST_POSITION` into `mFirstVisible` and passes it straight to `mGridView.setSelection`. If `STATE_ACTIVATED_POSITION` is present, it also passes that value to `setActivatedPosition`, which calls `mGridView.setItemChecked(position, true)` and stores it in `mActivatedPosition`. Neither value is compared with what the grid holds now. The grid is rebuilt from equipes.json every time the view is created. If that file changed, or now fails to read and the grid is empty, the saved rows can point past the end. A checked position that does not exist then sits in the grid's choice state. It is saved again by `onSaveInstanceState` and keeps travelling across rotations. With stable ids, asking the adapter for an item id at that position may even fail.

For the scroll row I will use `mGridView.getCount()`. The grid itself produced the saved value through `getFirstVisiblePosition`, and its count is probably taken from the adapter it wraps, header rows included, so both numbers are in the same coordinate system. When the count is positive, `mFirstVisible` is clamped into the range from 0 to count minus 1 before `setSelection`. When the grid is empty, the selection is skipped and `mFirstVisible` is reset to 0. For example, with a saved row of 40 and a grid of 10 rows, today's code calls `setSelection(40)`, and the new code calls `setSelection(9)`, the last row.

For the activated row I prefer to put the check inside `setActivatedPosition` rather than at the restore site. That method is the single place that touches the grid's checked state, so any future caller gets the same protection. A new private `isValidPosition` returns true for positions from 0 up to `getCount()` minus 1. A position outside that range is treated exactly like `ListView.INVALID_POSITION`. With a saved activated row of 25 and 10 rows, today the code checks row 25 and keeps 25. Now nothing is checked, `mActivatedPosition` becomes `INVALID_POSITION`, and `onSaveInstanceState` then writes no activated key. Its existing comment already describes that case.

There is a related branch. When the new position is invalid, today's code unchecks `mActivatedPosition` even if that is itself `INVALID_POSITION`, which means asking the grid to uncheck row -1. I will only uncheck when the previous position is still a valid row. The existing comment about `INVALID_POSITION` unchecking the previous item stays true.

Then there is the data itself. The file only guards a null `JSONObject`. If `Equipe.getEquipesList` hands back null for a file that parses but has an unexpected shape, probably a rare case, the adapter would receive null instead of an empty list. I will replace a null result with an empty `ArrayList<Object>`, so that such a file behaves like the unreadable one the existing comment describes.

Callers keep working. The main fragment still constructs the fragment with the no-argument constructor. The list screen test still obtains a `GridView` from a shown fragment. No public signature changes, the saved-state keys and their meaning stay the same, and `setActivateOnItemClick` is untouched. The behaviour a host can notice is that bad items no longer open team 1 and callback exceptions are no longer converted into a second selection.

A test should pin down the click cases: tags "12", " 12", "abc", "", "0", a null tag and an `Integer` tag. A recording callback should show 12, 12, nothing, nothing, nothing, nothing and the integer's value. Another test should make the callback throw for a valid id and assert that the exception escapes and no second selection with 1 happens. For restore, a test can build a bundle with `KEY_LIST_POSITION` beyond the row count and `STATE_ACTIVATED_POSITION` beyond it too. It should assert that the selection lands on the last row, that no item is checked, and that a later save writes no activated key.

@@ -46,6 +46,10 @@
 	 * Read back in onViewCreated to restore the first visible row.
 	 */
 	private static final String KEY_LIST_POSITION = "key_list_position";
+	/**
+	 * Returned by parseEquipeId when an item carries no usable team id.
+	 */
+	private static final int INVALID_EQUIPE_ID = -1;
 
 	/**
 	 * The fragment's current callback object, which is notified of list item
@@ -119,20 +123,51 @@
 		return true;
 	}
 	/**
-	 * Any failure here (no text view, no tag, non-numeric tag) lands in the catch; a tag of "12",
-	 * for example, selects team 12.
+	 * A tag of "12", for example, selects team 12. An item without a usable team id (no text
+	 * view, no tag, a non-numeric tag or an id below 1) is ignored instead of opening a team
+	 * the user did not pick.
 	 */
 	public void onItemClick(AdapterView<?> gridView, View view, int position,
 			long id) {
-		// The team id is stored as the tag of the item's text view; falls back to 1.
-		try{
-			View titleView = view.findViewById(R.id.text);
-			String idEquipe =(String)titleView.getTag();
-			mCallbacks.onEquipeItemSelected(Integer.valueOf(idEquipe));
-		}catch(Exception e){
-			mCallbacks.onEquipeItemSelected(1);
-		}
-		
+		// The team id is stored as the tag of the item's text view.
+		int idEquipe = parseEquipeId(view);
+		if (idEquipe == INVALID_EQUIPE_ID) {
+			return;
+		}
+		mCallbacks.onEquipeItemSelected(idEquipe);
+	}
+
+	/**
+	 * Reads the team id from the tag of the item's text view. Accepts an Integer tag or a
+	 * String tag holding a number, with surrounding spaces allowed. Returns INVALID_EQUIPE_ID
+	 * for anything else, and for ids below 1.
+	 */
+	private int parseEquipeId(View itemView) {
+		if (itemView == null) {
+			return INVALID_EQUIPE_ID;
+		}
+		View titleView = itemView.findViewById(R.id.text);
+		if (titleView == null) {
+			return INVALID_EQUIPE_ID;
+		}
+		Object tag = titleView.getTag();
+		int idEquipe;
+		if (tag instanceof Integer) {
+			idEquipe = ((Integer) tag).intValue();
+		} else if (tag instanceof String) {
+			String text = ((String) tag).trim();
+			if (text.length() == 0) {
+				return INVALID_EQUIPE_ID;
+			}
+			try {
+				idEquipe = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return INVALID_EQUIPE_ID;
+			}
+		} else {
+			return INVALID_EQUIPE_ID;
+		}
+		return idEquipe > 0 ? idEquipe : INVALID_EQUIPE_ID;
 	}
 
 	@Override
@@ -164,6 +199,10 @@
 		if(groupedEquipesJson != null){
 			myData = Equipe.getEquipesList(groupedEquipesJson);
 		}
+		// A file that parses but yields no list is treated like one that cannot be read.
+		if (myData == null) {
+			myData = new ArrayList<Object>();
+		}
 		// One column makes the grid behave as a list with sticky headers.
 		mGridView.setNumColumns(1);
 		// The adapter holds the application context, not the activity.
@@ -171,10 +210,19 @@
 		if (savedInstanceState != null) {
 			mFirstVisible = savedInstanceState.getInt(KEY_LIST_POSITION);
 		}
-		mGridView.setSelection(mFirstVisible);
+		// The saved row may no longer exist if equipes.json changed or could not be read since the
+		// state was saved; keep it inside the current grid and skip the selection when it is empty.
+		int itemCount = mGridView.getCount();
+		if (itemCount > 0) {
+			mFirstVisible = Math.max(0, Math.min(mFirstVisible, itemCount - 1));
+			mGridView.setSelection(mFirstVisible);
+		} else {
+			mFirstVisible = 0;
+		}
 
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+			// setActivatedPosition drops a position that no longer fits the grid.
 			setActivatedPosition(savedInstanceState
 					.getInt(STATE_ACTIVATED_POSITION));
 		}
@@ -202,8 +250,16 @@
 	@SuppressLint("NewApi")
 	private void setActivatedPosition(int position) {
 		// INVALID_POSITION unchecks the previously activated item instead of checking a new one.
+		// A position outside the current grid (stale saved state, negative value) is treated
+		// like INVALID_POSITION.
+		if (!isValidPosition(position)) {
+			position = ListView.INVALID_POSITION;
+		}
 		if (position == ListView.INVALID_POSITION) {
-			mGridView.setItemChecked(mActivatedPosition, false);
+			// Only uncheck an item that is still inside the grid.
+			if (isValidPosition(mActivatedPosition)) {
+				mGridView.setItemChecked(mActivatedPosition, false);
+			}
 		} else {
 			mGridView.setItemChecked(position, true);
 		}
@@ -211,4 +267,11 @@
 		mActivatedPosition = position;
 	}
 
+	/**
+	 * True when the position points at an existing row of the grid.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mGridView.getCount();
+	}
+
 }
